The current-playlist flag on play_lists can end up in inconsistent states. Adding a playlist as the default marks it current but leaves any playlist that was already current still marked, so two rows claim to be current. Switching the current playlist to an id that does not exist clears the old current playlist and marks nothing, so the user silently loses it. Setting the flag should be all-or-nothing, leave at most one current row, and keep the previous current playlist when the switch cannot happen. Tables that already hold several current rows should be repaired.

Three methods touch is_current_play_list, and they do not agree. updateCurrentPlayList clears the flag on every row where it is 1 and then sets it on the row whose id matches the argument. AddPlayList puts 1 or 0 into the new row depending on defaultPlaylist and touches no other row. Its own comment says this: other rows keep their flag, while updateCurrentPlayList clears them first. getCurrentPlayListsId then reads every row with the flag and keeps the id of the last one the cursor returns.

The first weakness is in AddPlayList. If row 1 is current and AddPlayList(3, "x", true, 0, null) runs, both row 1 and row 3 carry the flag afterwards. getAllPlayLists reports both as current. getCurrentPlayListsId probably returns 3, because a query on the unindexed flag column scans the table in rowid order, and id is an INTEGER PRIMARY KEY, so the last match is the highest id. Anything that walks getAllPlayLists looking for the current entry can therefore disagree with getCurrentPlayListsId.

The second weakness is in updateCurrentPlayList. The two updates run separately. The comment on the second update already states the consequence: if the id matches no row, it returns 0 and no playlist is left current. With rows 1 (current) and 2, a call with "9" clears row 1, marks nothing, returns 0, and getCurrentPlayListsId then returns 0. The user's current playlist disappears because of a bad id. The same happens when the second update throws, for example on a null id: the clear has already been written.

I want one rule for all of this. Marking a row current clears every other flag in the same transaction. If the mark does not happen, the clear does not happen either. Existing data that breaks the rule is repaired once, when the table is opened.

updateCurrentPlayList already does the clear with an update whose where clause is is_current_play_list = ? bound to "1", and AddPlayList needs exactly the same statement. I move that statement into a small private helper, clearCurrentPlayListFlags, so both places clear in the same way. It does not open its own transaction. Each caller wraps it together with its own write, because the point is that the clear and the write commit or roll back together.

For updateCurrentPlayList I considered checking first that the id exists, with a COUNT query, and only then running the two updates. That needs an extra query and still leaves the two writes non-atomic if the second one throws. The simpler route is to begin a transaction, clear, run the existing update on the id, and mark the transaction successful only when that update changed at least one row. When it changed none, endTransaction rolls back and the clear is undone. The method still returns the row count from the id update, so callers get 1 for a known id and 0 for an unknown one, as today. In the example above, "9" now returns 0 and row 1 is still current, so getCurrentPlayListsId returns 1 instead of 0. A null id still throws from the update, as it does now, but the rollback means the flags are no longer lost first. The id stays bound as a string, exactly as before, so the comparison against the integer id column behaves the same.

For AddPlayList I keep the values exactly as they are built now, including the 1 or 0 for the flag. I wrap the insert in a transaction that first calls the clear helper when defaultPlaylist is true. insertWithOnConflict reports failure by returning -1, so I mark the transaction successful only when the returned row id is not -1. If the statement throws, the finally block ends the transaction without success. Either way a failed insert of a default playlist does not strip the flag from the playlist that was current. When defaultPlaylist is false, nothing else is touched, which matches today's behaviour for non-default playlists. In the example, row 1 loses the flag and row 3 gets it; getCurrentPlayListsId still returns 3, but getAllPlayLists now shows row 1 with isCurrentPlayList 0.

One edge stays as it is on purpose. If AddPlayList replaces an existing id that was current and passes false, the whole row is replaced and the table is left without a current playlist. The existing comment on the replace-on-conflict insert describes it as a whole-row replacement with the new values, and that stays the contract. My rule covers at most one current row, not at least one. Promoting some other playlist after deletes or replacements would change what getCurrentPlayListsId returns to callers such as the home screen, and the task does not ask for that.

The repair belongs in CreatePlayListTable, which probably runs on every start since it uses CREATE TABLE IF NOT EXISTS. After the create I run one UPDATE statement. It sets the flag to 0 on every current row whose id is below the highest id among the current rows. The surviving row is the one getCurrentPlayListsId probably already returned, because of the id-ordered scan, so the repair does not change which playlist the app treats as current. On a table with at most one current row, the subquery's maximum equals that row's id, the condition id < max matches nothing, and the statement is a no-op. On an empty table, or one where no row is current, MAX returns NULL, the comparison is never true, and again nothing changes. Running it on every open is therefore harmless.

getCurrentPlayListsId itself keeps its loop and comment. They remain accurate: the loop still handles the case of several current rows. After the repair and the new writes that case should no longer arise, and I see no reason to change how the id is read.

The file header says that only updateCurrentPlayList clears the flag on all rows before setting it on one. That stops being the whole story, so I rewrite those sentences. They now say that marking a playlist current through either method clears the others in the same transaction, and that CreatePlayListTable repairs tables that already have several current rows. The comment in AddPlayList about other rows keeping their flag becomes false too, and I replace it. The comment on the id update in updateCurrentPlayList, which says no playlist is left current for an unknown id, is replaced by one that describes the rollback.

Callers will notice two things. updateCurrentPlayList with an unknown id no longer leaves the table without a current playlist. AddPlayList with defaultPlaylist true now clears the flag on other rows, which shows up in getAllPlayLists. Return values, the row contents for the inserted playlist, and every other method except CreatePlayListTable are unchanged.

A test should pin down these cases. After adding row 1 as default and row 3 as default, exactly one row from getAllPlayLists has the flag, and it is row 3. After updateCurrentPlayList("9") on a table whose current row is 1, the return value is 0 and getCurrentPlayListsId is still 1. After updateCurrentPlayList("2"), the return value is 1 and only row 2 is current. For the repair, a table with rows 1, 2 and 4 all marked current, after CreatePlayListTable, has only row 4 marked, and getCurrentPlayListsId gives 4 both before and after.

@@ -1,8 +1,10 @@
 /*
  * Manages the play_lists table and reads playlist songs from moviefeeds. Playlists are created
  * with a replace-on-conflict insert, renamed, recounted, deleted, and marked as current through
- * the is_current_play_list flag, which updateCurrentPlayList clears on all rows before setting it
- * on one. The readers map columns by position, so they depend on the column order set in
+ * the is_current_play_list flag. Marking a playlist current, whether through AddPlayList or
+ * updateCurrentPlayList, clears the flag on all other rows in the same transaction, so at most
+ * one row is current; CreatePlayListTable repairs tables that already hold several current rows.
+ * The readers map columns by position, so they depend on the column order set in
  * CreatePlayListTable. getFavouriteMovieByPlayListId turns a comma-separated id string into a
  * bound IN query. The static database handle is set only by the constructor, so an instance must
  * be created before any call, including the static shared-count query.
@@ -121,6 +123,14 @@
 
         db.execSQL(CREATE_TABLE);
 
+        // Tables written before the current flag was kept unique may hold several current rows.
+        // The highest id among them is the last one in id order, the row getCurrentPlayListsId
+        // ends on, so that row keeps the flag and the others are cleared.
+        db.execSQL("UPDATE " + TABLE_PLAYLISTS + " SET " + KEY_IS_CURRENT_PLAY_LIST + " = 0 WHERE "
+                + KEY_IS_CURRENT_PLAY_LIST + " = 1 AND " + KEY_PLAYLIST_ID + " < (SELECT MAX("
+                + KEY_PLAYLIST_ID + ") FROM " + TABLE_PLAYLISTS + " WHERE "
+                + KEY_IS_CURRENT_PLAY_LIST + " = 1)");
+
     }
 
     // Adding New PlayList
@@ -132,8 +142,8 @@
         // untrimmed.
         values.put(KEY_PLAYLIST_NAME, playListName.trim()); // PlayList Name
         values.put(KEY_PLAYLIST_SONGS_COUNT, 0); // Song Count
-        // Only this row's flag is set here; other rows keep theirs, whereas updateCurrentPlayList
-        // clears them first.
+        // A default playlist takes the flag from every other row, the same way
+        // updateCurrentPlayList does, so a second default does not leave two current rows.
         if (defaultPlaylist) {
             values.put(KEY_IS_CURRENT_PLAY_LIST, 1);
         } else {
@@ -145,8 +155,20 @@
         values.put(KEY_SHARED_BY, sharedBy);
 
         // An existing id is replaced as a whole row, so total_songs goes back to 0 and the other
-        // fields take the new values.
-        db.insertWithOnConflict(TABLE_PLAYLISTS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // fields take the new values. Clearing the old flags and inserting run in one transaction,
+        // so a failed insert leaves the previous current playlist in place.
+        db.beginTransaction();
+        try {
+            if (defaultPlaylist) {
+                clearCurrentPlayListFlags();
+            }
+            long rowId = db.insertWithOnConflict(TABLE_PLAYLISTS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
 
     }
 
@@ -201,12 +223,41 @@
 
     public int updateCurrentPlayList(String currentPlayListId) {
 
+        // Every row marked current is cleared and the given id is marked in one transaction.
+        // When the id matches no row the update returns 0, the transaction is rolled back and
+        // the playlist that was current stays current.
+        int updatedRows = 0;
+        db.beginTransaction();
+        try {
+            clearCurrentPlayListFlags();
+
+            ContentValues values = new ContentValues();
+            values.put(KEY_IS_CURRENT_PLAY_LIST, 1);
+
+            // Which row to update, based on the ID
+            String where = KEY_PLAYLIST_ID + " = ?";
+            String[] whereArgs = {currentPlayListId};
+
+            updatedRows = db.update(
+                    TABLE_PLAYLISTS,
+                    values,
+                    where,
+                    whereArgs);
+            if (updatedRows > 0) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return updatedRows;
+    }
+
+    // Clears the current flag on every row that carries it. Callers run it inside their own
+    // transaction, right before marking a single row as current.
+    private void clearCurrentPlayListFlags() {
         ContentValues values = new ContentValues();
-        // First every row marked current is cleared, then the given id is marked. This order
-        // leaves at most one current row, provided the id exists.
         values.put(KEY_IS_CURRENT_PLAY_LIST, 0);
 
-        // Which row to update, based on the ID
         String where = KEY_IS_CURRENT_PLAY_LIST + " = ?";
         String[] whereArgs = {String.valueOf(1)};
 
@@ -215,21 +266,6 @@
                 values,
                 where,
                 whereArgs);
-
-        values = new ContentValues();
-        values.put(KEY_IS_CURRENT_PLAY_LIST, 1);
-
-        // Which row to update, based on the ID
-        where = KEY_PLAYLIST_ID + " = ?";
-        String[] whereArgs2 = {currentPlayListId};
-
-        // If the id matches no row, this returns 0 and no playlist is left current, so
-        // getCurrentPlayListsId then returns 0.
-        return db.update(
-                TABLE_PLAYLISTS,
-                values,
-                where,
-                whereArgs2);
     }
 
     // get count of shared PlayList
